The offline note check follows a single note from writing to sending. It never looks at what the device holds while there is no network, so a note dropped on the way only surfaces later as a confusing failure. Nor does it cover a rep who writes several notes before coming back into range, or a connectivity change announced while the network is still gone. Please cover these cases: notes must wait on the device until the network is really back, then each must reach the server exactly once. Everything checked today should still be checked.

The present offline case takes the active network away, writes one note, presses sync and asserts that the server still holds 3 notes. It then restores the network, broadcasts the connectivity change and expects the note at index 3, with the local NotesSync rows down to 0. That is a sound path, but it is a narrow one, and the promise behind it is wider: whatever a rep writes offline arrives later, and arrives once.

The first gap is the time between submitting and reconnecting. The only assertion there is about the server, and a server count of 3 is equally true if the note is waiting on the device and if it has been lost. Nothing reads NotesSync until after the network returns. If submit quietly discards the note, the test gets past its offline half and stops later, when notes.get(3) asks for a fourth element in a list of three.

An index error like that does fail the build, but it points at the wrong step. I want the failure to appear where the note goes missing. Asserting exactly one NotesSync row right after the offline sync does this, and it also gives the later assertion of 0 something to stand on: an empty queue only means the note was sent if the queue held something before.

The second gap is the broadcast itself. The platform announces connectivity changes in both directions, so an app listening for CONNECTIVITY_ACTION is also woken when the network goes away. The present lines broadcast only after the network is restored. A receiver that takes every broadcast as good news is therefore never challenged, although it would try to send with no network behind it.

Take a receiver that empties the queue on any connectivity broadcast, whether or not the send worked. Under the present lines the first broadcast comes with the network back, the note goes out, the server holds 4 notes, the queue is 0 and the test passes. Under the new lines there is a broadcast while the active network is still null. The queue then reads 0 where 1 is expected, and the case fails at that point.

The third gap is number. One queued note cannot tell a sender that works through the whole queue from one that handles the first entry and then clears everything. With one note, both leave a fourth record on the server and an empty queue, so both pass today. With two notes, the faulty sender leaves the per-company counts at "1 0" instead of "1 1", and the new case catches it.

So I add a separate case for two notes rather than stretching the existing one. The existing case goes on to a fresh login and checks the notes and contacts downloaded by it, with expected totals of 3 and 4. A second note would shift those totals and mix two questions in one test. The offline broadcast, on the other hand, changes no totals, so it belongs inside the existing case, between the offline sync and the reconnection.

In the two-note case I do not want to rely on arrival order. The existing assertion reads index 3, which is fine for a single new record, but nothing here promises that queued notes are sent in the order they were written. Counting the server records that match both the company and userid "1" leaves the order open and still shows a missing note, a duplicate, or a note filed under another user.

The total matters as well as the count per company. After reconnecting I expect 5 records, the 3 from the start plus the 2 written offline. After one more broadcast I expect 5 again. A sender that fails to clear its queue would send both notes a second time and reach 7. The existing case only checks that a repeated broadcast shows no further toast, and a silent resend could slip past that.

Writing a note takes five steps: opening the add item, fetching the started AddNote, typing two fields and tapping submit. Going offline and coming back takes several more. Repeating all of that would bury what each case is about, so I move these steps into small private helpers beside the ones the class already has. The one that takes the network away returns the previous NetworkInfo, because the test has to put back the same network afterwards.

I keep the broadcast apart from restoring the network, since two of the situations need the broadcast alone: the network still gone, and nothing left to send. The helpers for the network and the broadcast can be static, as drawer is. The ones that fetch the next activity or read the server stay instance methods that declare Exception, because I cannot tell from the present calls whether next and server are reachable from a static context.

The company name typed into a note is only a key to find it by, on the server and in Realm. With two notes the names should say which is which, so I use plain placeholders, and the existing case takes the first of them in all its places. Its remarks text stays the same, and so do its assertions on the remarks, the user id, the cities, the toast count, the notes and the meeting contacts. Two comments also have to follow: the class description speaks of a single note, and the broadcast called the second is no longer the second.

Some things rest on code that I infer rather than know. Submitting offline probably stores a NotesSync row before tap returns, since the present case calls main's menu straight after it without settling. Opening the add item twice from the same notes screen should also work, as nothing in the present steps leaves that screen. Most important, the new case assumes that every test starts with 3 notes on the server. The existing case assumes the same, but with two tests now adding notes, the reset between tests still has to be checked.

What the cases should pin down, then, is this sequence. Offline, the server stays at 3 and the queue holds what was written, 1 or 2 rows. A broadcast without a network changes neither number. Once the network is back, the queue is 0 and each note exists once under the right user, and a further broadcast adds nothing. If one of these fails on the two-note path, I would treat it as a fault in the app's sending and not relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks a logged-in session under Robolectric: the dashboard counts and the screens its tiles
  * open, list sizes after leaving and coming back, the profile, a password change, logout, the exit
- * prompt, and a note saved offline that is sent once connectivity returns. Every test starts from
+ * prompt, and notes saved offline, which wait on the device and are each sent once when
+ * connectivity returns. Every test starts from
  * login() and moves by drawer position or tile id, with content() reading whichever fragment
  * currently fills the main container. The server's stored records and passwords are read back to
  * confirm what the app sent.
@@ -194,42 +195,57 @@
         Realm realm = Realm.getInstance(main);
         // Login downloaded three city rows into Realm.
         assertEquals(3, realm.where(CityListData.class).findAll().size());
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The original network is kept so it can be restored; a null active network makes the
-        // device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(main);
         tap(main, R.id.fmMyNotes);
-        shadowOf(main).clickMenuItem(R.id.action_add);
-        AddNote add = next(main);
-        type(add, R.id.etCompanyName, "Harbour Books");
-        type(add, R.id.etCustomerRemarks, "Met at the fair");
-        tap(add, R.id.btnSubmit);
+        writeNote(main, "First shop", "Met at the fair");
         shadowOf(main).clickMenuItem(R.id.sync);
         settle();
-        // The server still holds three notes, so the sync while offline did not send the new note.
+        // The server still holds three notes, so the sync while offline did not send the new note;
+        // it waits in the local queue.
         assertEquals(3, server.records("notes").size());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(1, realm.where(NotesSync.class).findAll().size());
+        // A broadcast while the network is still gone neither sends the note nor drops it.
+        broadcastConnectivity(main);
+        assertEquals(3, server.records("notes").size());
+        assertEquals(1, realm.where(NotesSync.class).findAll().size());
+
         // Restoring the network and broadcasting the connectivity change sends the pending note;
         // it arrives as the fourth server note, and the local queue is emptied.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        reconnect(main, network);
         List<Map<String, String>> notes = server.records("notes");
-        assertEquals("Harbour Books 1", notes.get(3).get("company_name") + " " + notes.get(3).get("userid"));
+        assertEquals("First shop 1", notes.get(3).get("company_name") + " " + notes.get(3).get("userid"));
         assertEquals(0, realm.where(NotesSync.class).findAll().size());
         int toasts = ShadowToast.shownToastCount();
-        // A second broadcast with nothing pending shows no further toast.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        // Another broadcast with nothing pending shows no further toast.
+        broadcastConnectivity(main);
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Logging in again downloads afresh; after that, Realm keeps the new note's remarks and
         // holds 3 notes and 4 meeting contacts.
         login();
-        assertEquals("Met at the fair", realm.where(NotesModel.class).equalTo("companyName", "Harbour Books").findFirst().getCustomerRemarks());
+        assertEquals("Met at the fair", realm.where(NotesModel.class).equalTo("companyName", "First shop").findFirst().getCustomerRemarks());
         assertEquals(3, realm.where(NotesModel.class).findAll().size());
         assertEquals(4, realm.where(MeetingContactsDB.class).findAll().size());
+    }
+
+    @Test
+    public void everyOfflineNoteIsSentOnce() throws Exception {
+        MainActivity main = login();
+        Realm realm = Realm.getInstance(main);
+        NetworkInfo network = goOffline(main);
+        tap(main, R.id.fmMyNotes);
+        writeNote(main, "First shop", "Met at the fair");
+        writeNote(main, "Second shop", "Asked for a price list");
+        assertEquals(2, realm.where(NotesSync.class).findAll().size());
+
+        reconnect(main, network);
+        // The notes are counted by company, so the order in which they arrive is left open.
+        assertEquals("1 1", sentNotes("First shop") + " " + sentNotes("Second shop"));
+        assertEquals(5, server.records("notes").size());
+        assertEquals(0, realm.where(NotesSync.class).findAll().size());
+        // Another broadcast sends neither of them again.
+        broadcastConnectivity(main);
+        assertEquals(5, server.records("notes").size());
     }
 
     /**
@@ -243,11 +259,55 @@
     }
 
     /**
+     * Needs the notes list on screen, since the add item is clicked there.
+     */
+    private void writeNote(MainActivity main, String company, String remarks) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        AddNote add = next(main);
+        type(add, R.id.etCompanyName, company);
+        type(add, R.id.etCustomerRemarks, remarks);
+        tap(add, R.id.btnSubmit);
+    }
+
+    /**
      * The position is passed as both the position and the row id of the click.
      */
     private static void drawer(MainActivity main, int position) {
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
         settle();
+    }
+
+    /**
+     * A null active network makes the device look offline; the original one is returned so that
+     * it can be restored.
+     */
+    private static NetworkInfo goOffline(MainActivity main) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void reconnect(MainActivity main, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        broadcastConnectivity(main);
+    }
+
+    private static void broadcastConnectivity(MainActivity main) {
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
+    /**
+     * Counts the server's notes for the company that carry userid "1".
+     */
+    private int sentNotes(String company) throws Exception {
+        int sent = 0;
+        for (Map<String, String> note : server.records("notes")) {
+            sent += company.equals(note.get("company_name")) && "1".equals(note.get("userid")) ? 1 : 0;
+        }
+        return sent;
     }
 
     private static Fragment content(MainActivity main) {
